After a tap on the praise control of a tour record card, that control stays disabled until its row is bound again, and the only redraw the adapter offers is a refresh of the whole list. One changed number therefore costs a full rebind of every row. I want a screen to be able to refresh just the praise state, view count and comment count of one record, named by its id, leaving the rest of the card alone. It should work after a failed request too, and say whether the record is in the list. Full refreshes must behave as before.

The praise control has a small life cycle of its own. Its click handler disables it, and the bind code enables it again, as the comment above `setEnabled(true)` says. So every tap needs a later bind of that row, whether the request behind it succeeds or not. Without one, the user is left with a dead control.

The only redraw this class gives its callers is `refreshData`, which swaps the list and calls `notifyDataSetChanged()`. The comment there admits that no finer notification is computed. The tour record list fragment uses exactly that call, handing over the same list field it passed to the constructor. For a new page of records that is right. For one changed number it is far too much.

The cost is more than arithmetic. A full bind goes straight on from the praise block to choose a request priority for the cover, so it probably asks for the image again, and then fills the point counts and the date. `notifyDataSetChanged()` does this for each row on screen, when the only difference is an icon and a digit on one of them.

RecyclerView already has a tool for this: `notifyItemChanged` with a payload, answered in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder instead of fading between two of them, so the card does not blink. A plain `notifyItemChanged(position)` would narrow the redraw to one row, but it would still rebind the cover and could still flash, so I prefer the payload.

What belongs in the partial redraw? Praise is the obvious part, but the view count and the comment count sit in the same kind of label and go stale the same way, for instance after the user opens a record and comes back. All three come from the record and need no image or formatting work. I treat them as one group called counters, with one payload object, instead of three separate signals.

To keep the full and the partial path from drifting apart, the code that fills those labels moves into a single method, `bindCounters`, and both paths call it. It keeps the present rules: the selected icon only when dynamic info exists and its applaud flag is set, "0" for praise and views when dynamic info is missing, and the comment count taken from the record itself. In a full bind the view and comment labels are now filled before the cover instead of after the point counts, but the finished row looks the same.

The new public method is `refreshCounters`, and it takes a record id, not a position. `onPraiseClick` does hand out a position, but the answer to a praise request arrives later, and by then the list may have been replaced. A remembered position could then point at another card. An id stays right. The caller can read it from the record at that position at the moment of the tap.

The method walks the list and notifies every row whose id matches. Paged lists can plausibly contain the same record twice, and stopping at the first match would leave the second card with an old count. It returns true if anything matched and false otherwise, so a screen can tell when the record has gone. A null list or an empty id gives false and notifies nothing. The walk is linear, which is nothing for a list of cards.

Take a record with id "r7" at position 3, not yet applauded, with 12 praises, 340 views and 5 comments. The user taps praise, and the caller updates the record to applauded with 13. Today the caller runs `refreshData`, every visible row is bound again, and row 3 ends with the selected icon and "13". With the new method, `refreshCounters("r7")` returns true and only row 3 is notified. It gets the selected icon, "13", "340" and "5", and the control is enabled; nothing else on the card is touched.

Now suppose the request fails and the record still says 12. At present the control stays disabled until something binds the row, and in practice that means redrawing the list just to enable one view. With the new method the caller makes the same call without changing the record. The label is set to "12" again, the icon stays unselected, and the control accepts taps. I state this in the comment on `onPraiseClick`, because the failure path is the one a caller is most likely to forget.

The partial path must not trust the holder blindly. `setTourRecordList` can swap the list without any notification, so a row on screen may still show an older record when a counters payload reaches it. Writing the new record's numbers under the old record's title would be worse than being slow. So I compare the holder's `recordId` with the id of the record at that position and fall back to the full bind when they differ. A position past the end of the list goes the same way.

Payloads can also be merged or mixed. Two quick calls for one row arrive as two copies of the same object, and one partial bind serves both. If any other payload is in the list, or the list is empty, as it is for a freshly created or recycled holder, the row takes the full route through `super`, which calls the existing two-argument method. A pending full update also arrives with an empty payload list, so `refreshData` followed by `refreshCounters` loses nothing.

One detail of the class declaration has to change. It extends the raw `RecyclerView.Adapter`, whose inherited methods are seen with erased signatures, so an override taking `List<Object>` would clash with the inherited one rather than override it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that. The holder type in the existing overrides stays as it is, and the fragment's constructor call, listeners and `refreshData` call compile unchanged.

A test should pin four things: that `refreshCounters` notifies only the matching positions with a payload and returns true, that an unknown id returns false and notifies nothing, that a partial bind updates the three labels and enables the praise control while title and cover stay untouched, and that a holder whose `recordId` differs gets the full bind. A record without dynamic info is worth a case too, with "0" for praise and views on both paths. The method has to be called on the main thread, like any adapter notification, so a caller answering from a network thread must switch first.

@@ -5,7 +5,8 @@
  * unpublished label instead. Cover images are loaded with a size suffix computed once in the
  * constructor from the screen width. Click handlers in the holder read the current list through
  * getLayoutPosition, so the list must match what was last bound; refreshData replaces it and
- * redraws every row.
+ * redraws every row, while refreshCounters redraws only the praise state, view count and comment
+ * count of one record.
  */
 package com.zalvodex.mobile.tourrecord.adapter;
 
@@ -40,8 +41,12 @@
 /**
  * 精彩旅程记录列表适配器
  */
-public class TourRecordListAdapter extends RecyclerView.Adapter {
+public class TourRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "TourRecordListAdapter";
+    /**
+     * Change payload saying that only the praise state and the counts of a row need a redraw.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     public final Context context;
     public List<TourRecordIndex> tourRecordList;
     public ItemClickListener itemClickListener;
@@ -85,19 +90,8 @@
             // Stores the record id on the holder so getRecordId can report which record the row
             // shows.
             viewHolder.recordId = tourRecordList.get(position).getId();
-            // Re-enables the praise control, which its click handler disables until the row is
-            // bound again.
-            viewHolder.praiseTextView.setEnabled(true);
-
-            // The selected icon appears only when dynamic info exists and says the user applauded;
-            // missing info shows the unselected icon and a count of 0.
-            viewHolder.praiseTextView.setCompoundDrawablesWithIntrinsicBounds(tourRecordList.get(position).getDynamicinfo() != null && tourRecordList.get(position).getDynamicinfo().isApplaudflag() ? R.mipmap.tourrecord_praise_smail_select : R.mipmap.tourrecord_praise_smail_unselect, 0, 0, 0);
-            if (tourRecordList.get(position).getDynamicinfo() != null) {
-
-                viewHolder.praiseTextView.setText(tourRecordList.get(position).getDynamicinfo().getApplaudcount() + "");
-            } else {
-                viewHolder.praiseTextView.setText("0");
-            }
+            // Praise state, view count and comment count are shared with the partial redraw.
+            bindCounters(viewHolder, tourRecordList.get(position));
 
             // 提升前两个item封面的请求优先级
             Priority priority = Priority.NORMAL;
@@ -147,11 +141,6 @@
                 viewHolder.poiCountText1.setText(String.format(context.getResources().getString(R.string.tour_record_poicount), "0"));
 
             }
-
-            // This button shows the view count from dynamic info, or "0" without it, while the
-            // comment button shows the record's comment count.
-            viewHolder.shareButton.setText(tourRecordList.get(position).getDynamicinfo() != null ? tourRecordList.get(position).getDynamicinfo().getViewcount() + "" : "0");
-            viewHolder.commentButton.setText(tourRecordList.get(position).getCommentcount() + "");
 
             // The date uses TimeUtils format type 4; an empty result clears the label instead of
             // keeping a recycled row's date.
@@ -205,6 +194,51 @@
 
     }
 
+    /**
+     * Redraws only the praise state and the counts when nothing else was announced for the row;
+     * every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+            }
+        }
+        if (countersOnly && position < getItemCount()) {
+            TourRecordListViewHolder viewHolder = (TourRecordListViewHolder) holder;
+            TourRecordIndex record = tourRecordList.get(position);
+            // setTourRecordList can swap the list without a redraw, so the row may still show
+            // another record; it then needs the full bind.
+            if (TextUtils.equals(viewHolder.recordId, record.getId())) {
+                bindCounters(viewHolder, record);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the praise control, the view count and the comment count of a row.
+     */
+    private void bindCounters(TourRecordListViewHolder viewHolder, TourRecordIndex record) {
+        // Re-enables the praise control, which its click handler disables until the row is
+        // bound again, fully or partly.
+        viewHolder.praiseTextView.setEnabled(true);
+
+        // The selected icon appears only when dynamic info exists and says the user applauded;
+        // missing info shows the unselected icon and a count of 0.
+        boolean applauded = record.getDynamicinfo() != null && record.getDynamicinfo().isApplaudflag();
+        viewHolder.praiseTextView.setCompoundDrawablesWithIntrinsicBounds(applauded ? R.mipmap.tourrecord_praise_smail_select : R.mipmap.tourrecord_praise_smail_unselect, 0, 0, 0);
+        viewHolder.praiseTextView.setText(record.getDynamicinfo() != null ? record.getDynamicinfo().getApplaudcount() + "" : "0");
+
+        // The share button shows the view count from dynamic info, or "0" without it, while the
+        // comment button shows the record's comment count.
+        viewHolder.shareButton.setText(record.getDynamicinfo() != null ? record.getDynamicinfo().getViewcount() + "" : "0");
+        viewHolder.commentButton.setText(record.getCommentcount() + "");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -220,8 +254,30 @@
 
     public void refreshData(List<TourRecordIndex> tourRecordList) {
         setTourRecordList(tourRecordList);
-        // Redraws all rows, since no finer change notifications are computed.
+        // Redraws all rows, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the praise state, view count and comment count of one record from its current data
+     * and re-enables its praise control. Cover, title and the other views are left alone.
+     *
+     * @return false if the list holds no record with this id
+     */
+    public boolean refreshCounters(String recordId) {
+        if (tourRecordList == null || TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        boolean found = false;
+        // Does not stop at the first match, so a record listed twice stays consistent.
+        for (int i = 0; i < tourRecordList.size(); i++) {
+            TourRecordIndex record = tourRecordList.get(i);
+            if (record != null && recordId.equals(record.getId())) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     //记录列表item点击接口
@@ -239,7 +295,9 @@
     //点赞,分享，评论 item点击接口
     public interface TourRecordActionListener {
         /**
-         * isPraiseUp is the applaud state before the tap, not the requested new state.
+         * isPraiseUp is the applaud state before the tap, not the requested new state. The tapped
+         * control stays disabled until its row is redrawn, so call refreshCounters with the
+         * record's id once the request has ended, also when it failed.
          */
         void onPraiseClick(int position, boolean isPraiseUp);
 
